The engineer category search form forgets everything once it is closed. Every time someone comes back to it, they retype the name and company and pick the category again, even when repeating or refining the same search. Also, the category list is appended to on every form setup, so a second setup shows each entry twice. The form should build exactly one copy of the eleven categories, in the same order, and reopen with the criteria of the last search it started. What the search screen receives must stay the same.

Today the fragment builds its form in initUI. That method appends eleven hard-coded category names to the list field, wraps the list in an ArrayAdapter and attaches selection, touch and focus listeners to the spinner. The selection listener stores position + 1 in jindex. ToManClassSearch reads both text fields into name and unitName. It puts each one into the intent only when it is non-empty, always sends jindex as a string, and starts ManClassSearchActivity. Nothing is kept once the fragment goes away, so the name, unitName and jindex fields only hold values for as long as this instance lives.

There are two gaps. The first is one the file's own comment on the list field admits: running init a second time duplicates every entry, because list is an instance field that is never cleared. A lazily loading fragment inside a pager can plausibly have its view built again while the same instance survives. In that case the spinner would offer twenty-two entries, each category twice. Positions 11 to 21 would then send jindex values 12 to 22, which do not match any category the search screen knows.

The second gap is the larger one and the reason for the work. The form has no memory. Someone who searches for a company under one category, looks at the results and comes back to try the next category starts from a blank form with the first entry selected. For a form whose whole job is to gather three criteria, keeping the last set is the feature worth having.

For the list, I move the eleven names into a static final CATEGORIES array and have initUI clear the list and refill it from that array. I keep the strings exactly as they are, including the one that reads 造价工程师师. The position of each name is what becomes jindex for the search screen, so the order must not move either. I note that in the comment on the array, and I rewrite the comment on list, which would otherwise keep claiming that a repeated init duplicates entries.

For the memory, I use the platform SharedPreferences, read through getActivity().getSharedPreferences with MODE_PRIVATE under a preference file name that belongs only to this form. That needs imports for Context and SharedPreferences. I also considered onSaveInstanceState and the savedInstanceState bundle that init already receives. That only covers a configuration change. The platform already restores EditText text and the spinner position in that case, so it would add almost nothing. It would not help someone who leaves the search screen and comes back later, which is the case that matters here.

The values are saved in ToManClassSearch just before startActivity, so what gets remembered is exactly what was submitted, not half-typed input. A new saveLastSearch method writes them. An empty name or unitName removes its key instead of storing something blank, which mirrors how the intent already treats empty fields. jindex is stored as an int. The intent extras do not change at all: name and unitName are still put only when non-empty, and jindex still goes out as "" + jindex, so the receiving activity sees the same keys and types as before. I update the comment that says the fields are only used within that method, because they now also feed the saved criteria.

Restoring happens in a new restoreLastSearch, which init calls right after initUI. By then the adapter holds the eleven entries and the spinner has its listener. A stored text is only written into the field when it is non-empty, so a missing key leaves the field as the layout defines it. The stored category is applied only when it lies between 1 and CATEGORIES.length inclusive. In that case the spinner is moved to savedIndex - 1 and jindex is set to savedIndex at once, so a search started before the spinner reports its selection still sends the right category. A stored 0 or any value outside that range is ignored, and the spinner keeps its default first entry.

Whether restored values could override what the user had just typed depends on ordering. If the base class calls init from onCreateView, as seems probable, the platform restores saved view state later, in onViewStateRestored. Text the user typed before a rotation would then win over the stored search. I think that order is right: the last submitted search is a starting point, not something that overrides live input.

The spinner listener still does what it did. When the layout settles it reports the restored position, and the listener writes position + 1, the same value restoreLastSearch already put into jindex. I keep the listener as it is, along with the touch and focus listeners, which do nothing beyond letting the spinner handle its own events.

There are a few edge cases. The first time the form is ever opened, nothing is stored, so restoreLastSearch changes nothing and the form behaves exactly as it does today. If the user taps search before the spinner has reported anything, jindex is 0 and 0 is stored. On the next visit that value fails the range check and is not restored, which is the same as starting fresh. If a later version shortened the category table, a stale stored index beyond the new length would be ignored rather than crash setSelection.

Here is one example. Suppose the user types a company name, leaves the name empty, picks the fourth entry and searches. Today the intent carries unitName and jindex "4", and reopening the form shows an empty company field with the first entry selected. With the new code the intent is identical, the preferences hold the company and 4, and the reopened form shows that company with the fourth category selected and jindex already 4. A second example is a repeated init on the same instance. Today the list grows from 11 to 22 entries. With the new code it goes back to 11 each time.

The class comment at the top says init fills the list and describes what is sent. I extend it to say that the last submitted criteria are remembered and put back when the form is built, so the summary stays true.

The existing form test reaches this fragment through a page helper. Once preferences persist between runs, it should probably clear this form's preference file in its setup, so that the form starts empty. New cases should pin down a few things. Submitting with a company and the fourth category, then rebuilding the form, should show both restored and send jindex "4" again. An empty name after a non-empty one must not bring the old name back. Running init twice must leave the adapter with exactly eleven items. A stored index of 0 or 12 must leave the first entry selected.

@@ -2,11 +2,15 @@
  * Collects a name, a company name and a category picked from a spinner of 11 fixed entries, then
  * opens ManClassSearchActivity with them. init fills the list and builds the spinner adapter and
  * listeners; the selection listener records a 1-based index in jindex, which the search click
- * later reads. Only non-empty text is sent, while jindex is always sent as a string.
+ * later reads. Only non-empty text is sent, while jindex is always sent as a string. The criteria
+ * of the last search started here are kept in private preferences and put back when the form is
+ * built again.
  */
 package com.example.a.liaoningcheckingsystem.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,8 +43,32 @@
     Spinner mySpinner;
 
     /**
-     * Filled in initUI, which appends to this list, so running init again would duplicate the
-     * entries.
+     * Category names in spinner order. The value sent as jindex is the position in this table
+     * plus one, so the order must not change.
+     */
+    private static final String[] CATEGORIES = {
+            "总监",
+            "监理工程师",
+            "监理员",
+            "造价工程师师",
+            "质量检测员",
+            "建造师",
+            "安全工程师",
+            "造价员",
+            "五大员",
+            "三类人员",
+            "其它执业人员"
+    };
+
+    /** Preference file holding the criteria of the last search started from this form. */
+    private static final String PREFS_LAST_SEARCH = "man_class_search_last";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UNIT_NAME = "unitName";
+    private static final String KEY_JINDEX = "jindex";
+
+    /**
+     * Rebuilt from CATEGORIES in initUI, which clears it first, so running init again leaves
+     * exactly one copy of each entry.
      */
     private List<String> list = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -61,20 +89,14 @@
     @Override
     protected void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initUI();
+        restoreLastSearch();
     }
 
     private void initUI() {
-        list.add("总监");
-        list.add("监理工程师");
-        list.add("监理员");
-        list.add("造价工程师师");
-        list.add("质量检测员");
-        list.add("建造师");
-        list.add("安全工程师");
-        list.add("造价员");
-        list.add("五大员");
-        list.add("三类人员");
-        list.add("其它执业人员");
+        list.clear();
+        for (String category : CATEGORIES) {
+            list.add(category);
+        }
 
         //系统自带样式
         //   1、样式
@@ -115,6 +137,48 @@
         });
     }
 
+    /**
+     * Puts the criteria of the last search back into the form. A stored category outside
+     * 1..CATEGORIES.length is ignored, so the spinner keeps its default first entry.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getLastSearchPrefs();
+        String savedName = prefs.getString(KEY_NAME, null);
+        if (!TextUtils.isEmpty(savedName))
+            etName.setText(savedName);
+        String savedUnitName = prefs.getString(KEY_UNIT_NAME, null);
+        if (!TextUtils.isEmpty(savedUnitName))
+            etCompany.setText(savedUnitName);
+        int savedIndex = prefs.getInt(KEY_JINDEX, 0);
+        if (savedIndex >= 1 && savedIndex <= CATEGORIES.length) {
+            mySpinner.setSelection(savedIndex - 1);
+            // Set at once so a search before the spinner reports its selection sends it too.
+            jindex = savedIndex;
+        }
+    }
+
+    /**
+     * Stores the criteria just submitted. Empty text removes its key, matching the intent, which
+     * leaves out empty fields.
+     */
+    private void saveLastSearch() {
+        SharedPreferences.Editor editor = getLastSearchPrefs().edit();
+        if (TextUtils.isEmpty(name))
+            editor.remove(KEY_NAME);
+        else
+            editor.putString(KEY_NAME, name);
+        if (TextUtils.isEmpty(unitName))
+            editor.remove(KEY_UNIT_NAME);
+        else
+            editor.putString(KEY_UNIT_NAME, unitName);
+        editor.putInt(KEY_JINDEX, jindex);
+        editor.apply();
+    }
+
+    private SharedPreferences getLastSearchPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected boolean onFirstVisibleToUser() {
         return false;
@@ -133,7 +197,7 @@
     @OnClick(R.id.btn_manClassSearch)
     public void ToManClassSearch() {
 
-        // The values are stored in fields but only used within this method.
+        // The values are stored in fields, used for the intent and remembered for the next visit.
         name = etName.getText().toString();
         unitName = etCompany.getText().toString();
 
@@ -147,6 +211,7 @@
             intent.putExtra("unitName", unitName);
         // Concatenation with an empty string sends jindex as a String, such as "3", not as an int.
         intent.putExtra("jindex", "" + jindex);
+        saveLastSearch();
         startActivity(intent);
     }
 }
